In the EQ settings list, only the custom EQ row should open the custom page when its layout is tapped. Today the tap handling and the appearance of a row disagree. A list holding a single preset draws it as an ordinary row, yet that row still gets the custom tap. A row view that was once the last one and is then reused for another preset can also keep that tap, so choosing the preset may lead to the wrong place. Make the tap follow the custom row exactly, including when row views are reused.

The adapter decides twice which row is the custom one, and the two decisions differ. In build, the row is custom when mData.size > 1 && position == mData.size - 1. In onBindViewHolder, the click on cl_eq_settings is attached when position == mData.size - 1, with no look at the size. The appearance and the behaviour therefore come apart as soon as the list is short.

The second fault is that the click is only ever attached. When the position is not the last one, onBindViewHolder does nothing about cl_eq_settings. A RecyclerView hands the same holder to different positions, and a listener set on a view stays there until something replaces it. Unless the base class happens to reset child listeners on each bind, which I doubt, a holder that has served the last row carries the custom click into whatever preset it shows next.

Two inputs show this. With one item at position 0, the present check is 0 == 1 - 1, which is true, so the listener goes on, while build sees a size that is not above 1 and treats the row as ordinary. With six items, a holder bound at position 5 gets the listener; reused at position 2, the check 2 == 5 is false and the listener stays. After the change, the single item fails the size condition and gets no listener, and the reused holder has its listener taken off before position 2 is bound.

For the first fault I want one rule rather than two expressions that must be kept in step. A small isCustomRow function in the companion object takes the position and the size, and both places call it. It takes the size as an argument because the nested ViewHolder reads its own mData, and I would rather each side keep using the list it uses now than assume they are the same object. For build this gives exactly the condition it has today.

For the second fault, the simplest idea is an else branch that clears the listener on every ordinary row. I avoid that because cl_eq_settings may be the root of the row, and the base adapter probably puts its own item click on that root. Clearing after super.onBindViewHolder could then break plain preset selection. So the holder remembers in customClickBound whether it was given the custom click, and only such a holder is cleared, before super.onBindViewHolder runs. A holder that never served the custom row is left alone. If the base sets its item click once at creation instead of at bind, and on that same view, a reused holder would lose it; that still has to be checked against the library.

Setting the listener to null is not enough on its own. Android's setOnClickListener makes a view clickable and does not undo this when passed null, so the layout would go on swallowing touches meant for a parent. clearCustomClick therefore also sets isClickable to false. When the holder is bound to the custom row again, addOnClickListener is called afresh, and it should make the view clickable as it does the first time.

The base signature passes a BaseViewHolder, so onBindViewHolder checks the type before touching the new state. Any other kind of holder still gets addOnClickListener on the custom row as before. The activity that builds the adapter with its list needs no change, since the constructor stays as it is. What it would notice is that a one-item list no longer reports the custom tap. The header comment says the last position always gets a listener, so it has to be reworded.

A test should bind a one-item list and confirm that no custom click is attached, then bind one holder at the last position of a longer list, rebind it at an earlier one and confirm that cl_eq_settings has no listener and is not clickable, provided the base puts none on that view. Binding that holder to the last position again should bring the custom click back.

@@ -3,7 +3,8 @@
  * entry. Each row swaps its icon, text color, corner badge and shadow according to its selected
  * flag. When the list has more than one item, the last row shows an add icon instead of its normal
  * content until cached effect data exists, and it always shows an edit icon; every other row hides
- * both. Only the last position gets a click listener on its layout.
+ * both. That same last row, and no other, gets a click listener on its layout: a list of one item
+ * has no custom row, and a recycled row drops the custom listener before it is bound again.
  */
 package com.brirenia.letshear.adapter
 
@@ -25,21 +26,52 @@
 
 class EQItemSettingsAdapter(data: MutableList<EQItemDto>) :
     BaseRecyclerAdapter<EQItemDto>(data, R.layout.item_eq_settings) {
+
+    companion object {
+        // The one rule for which row is the custom EQ entry; its look and its click both follow it.
+        private fun isCustomRow(position: Int, size: Int): Boolean {
+            return size > 1 && position == size - 1
+        }
+    }
+
     override fun holder(view: View, viewType: Int): BaseViewHolder<EQItemDto> {
         return ViewHolder(view, this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EQItemDto>, position: Int) {
+        // Cleared before the base class binds, so that any listener it sets itself is kept.
+        if (holder is ViewHolder) {
+            holder.clearCustomClick()
+        }
         super.onBindViewHolder(holder, position)
         //自定义布局 进行跳转页面
-        if (position == mData.size - 1) {
+        if (isCustomRow(position, mData.size)) {
             holder.addOnClickListener(R.id.cl_eq_settings)
+            if (holder is ViewHolder) {
+                holder.customClickBound = true
+            }
         }
 
     }
 
     class ViewHolder(itemView: View, val adapter: EQItemSettingsAdapter) :
         BaseViewHolder<EQItemDto>(itemView) {
+
+        // True while the layout carries the click listener of the custom EQ row.
+        var customClickBound = false
+
+        // Leaves rows alone that never were the custom one. A null listener does not make the
+        // view unclickable, so that is reset as well.
+        fun clearCustomClick() {
+            if (!customClickBound) {
+                return
+            }
+            val layout = itemView.findViewById<View>(R.id.cl_eq_settings)
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            customClickBound = false
+        }
+
         override fun build(itemObject: EQItemDto, position: Int) {
 
             // Both branches set all three views, so a recycled row never keeps the look of the
@@ -65,7 +97,7 @@
 
             //自定义EQ数据
             val effectRespDto = CacheUtil.get(Constant.CACHE_KEY_EFFECT_DATA) as EffectRespDto?
-            if (mData.size > 1 && position == mData.size - 1){
+            if (isCustomRow(position, mData.size)){
                 // Here the list has at least two items and this is the last row; a null cache
                 // means no custom data yet, so the normal content is hidden and the shadow is off
                 // whatever the selection.
